Several tests here let the app write records into the shared stub store and then look for "a record" there without checking that it is the one they just caused. The document comment test reads the first stored comment and expects the comment list to hold exactly one entry. The training tests look a registration up by course id. None of them removes what the app added. A comment or registration left by a run that stopped early can therefore make these checks pass too soon or time out. The tests should tell new records from old ones and leave the store as they found it, passed or failed.

The class comment promises that tests which edit the store put it back so later tests see the seeded data. That holds for the tests that change the store themselves, such as the unreceived asset and the document body, because each of them uses a finally block. It does not hold for records the app writes in response to a tap. After documentFoundReadAndCommented presses send, a row stays in documentComments. After registerForTrainingCourse confirms, a row stays in trainingRegistrations. registeredCourseReopensRegisteredAndWithdraws withdraws its own registration, but only when every step before the withdraw succeeds.

The checks themselves also assume a clean collection. The comment test waits for documentComments to be non-empty and then reads get(0), and the comment above it says so. Suppose the collection already holds one comment for page 501 with the same body. The wait passes at once, before anything is sent. get(0) returns the old record, so the Body and PageID checks pass on it. The comment list then shows two rows, so the final wait, which expects exactly 1, times out. The training test waits on find("trainingRegistrations", "TrainingID", ...) for the 0f2b course, and a leftover registration for that course would satisfy it before the new registration is even stored.

What I want is for each of these tests to take note of what the collection holds just before the action that writes to it. The checks then look only at what came after, and whatever came after is removed when the test ends, even on failure.

The obvious pattern from the rest of the file is a finally block around each such region. Here that would mean re-indenting large parts of three test bodies just to hang a cleanup on them. A JUnit @After method does the same job and needs no re-indenting. JUnit builds a fresh instance of the class for every test, so an instance field can hold the snapshots each test took, and the @After method removes the additions. It runs whether the test passed or threw, which is the property the finally blocks give the other tests. That needs an import of org.junit.After, and the class comment should say that app-written records are cleaned up this way.

The helpers are small. One of them, keep, copies the collection's current records into a new list, stores that snapshot under the collection name, and returns it for the test to compare against. If a test keeps the same collection twice, putIfAbsent makes sure the earliest snapshot wins for cleanup, so nothing added between the two calls escapes. The other helper, added, lists the records now in the collection that are not in a given snapshot.

The comparison in added is by identity, not by equals. A leftover comment with the same body and page id would be equal to the new one field by field, and that is precisely the case I need to tell apart. Identity works only if the store hands back its live maps rather than copies. That is probably so, since the body test mutates the map returned by find and then calls touch to publish the change, but it is worth keeping in mind.

The @After method walks each kept collection and calls StubServer.store().remove for every added record. It iterates over the fresh list that added returns, never over the store's own list, so removing while iterating is safe. Records the app deleted during the test, such as a withdrawn registration, are not put back. None of these collections had such records before the test, so I do not need to.

In the comment test, the snapshot is taken right before the send press, after sign-in and the document load. The wait becomes "something was added". The test then asserts that exactly one comment was added, which is stricter than today's non-empty check because a double send would now fail. The Body and PageID checks move to that added record and otherwise stay as they are, including 501L as a Long. For the list, the test counts the snapshot comments whose PageID is a Number equal to 501 and expects the adapter to show that many plus one. With the seeded store that count is 0, so the expected total is 1, exactly what is checked today. With one leftover comment on the page, it becomes 2 instead of an impossible 1. The count reads PageID through Number rather than Long.equals, so a seeded record holding an Integer is still counted.

In registerForTrainingCourse the snapshot is also taken right before pressing the registration button. The wait is now for an added registration. The test asserts that there is exactly one, and newly asserts that its TrainingID is the 0f2b course, because that is no longer implied by how the record was found. The EmployeeID and TrainingSessionIDs checks stay on the same record. Once the test ends, the registration is gone, so a later run or a test that opens the same course sees it unregistered again.

In the reopen test the snapshot precedes the press as well. The registration wait now requires an added record whose TrainingID is the 0f000000 course, so a leftover one cannot satisfy it. The withdraw check at the end still uses find on that course and still has to see null. @After only matters when the test stops before withdrawing: without it, the registration would stay and later runs would time out on the course-offered wait, because the registration button would be hidden. The fresh-activity step and the withdraw confirmation stay as they are.

What these changes pin down is that each check concerns the record the test itself caused. When the store starts as seeded, every value the tests compare is unchanged: one new comment, a list of 1, one registration for each course, the same employee and session ids. Edge cases I considered are a test that fails partway, where @After still removes additions, and a test that keeps nothing, where the map is empty and the store is not touched at all. StubServer.store() is probably still reachable in @After, since the tests reach it through static calls without any per-test setup. The other tests, which already restore what they change in finally blocks, are left as they are.

@@ -5,8 +5,10 @@
  * MoreItemActivity or StatisticActivity itself and adds the real fragment by hand. Polled
  * conditions read the host's newest fragment through top() and its list through list(), which both
  * return null instead of throwing while views or adapters are not ready. Tests that edit the store
- * restore it in a finally block so later tests see the seeded data. Dialogs are confirmed through
- * confirm() and asks(), which match a dialog by its message text.
+ * restore it in a finally block so later tests see the seeded data, and records the app itself
+ * adds during a test are told apart from those already there and removed once the test ends,
+ * passed or failed. Dialogs are confirmed through confirm() and asks(), which match a dialog by
+ * its message text.
  */
 package vn.com.cyretro.amisworld.more.self;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -90,6 +93,44 @@
         return rv != null && rv.getAdapter() != null ? rv : null;
     }
 
+    /** Store collections a test lets the app write to, each with the records it held before. */
+    private final Map<String, List<Map<String, Object>>> kept = new java.util.LinkedHashMap<>();
+
+    /**
+     * Records what the collection holds now, seeded or left by a run that stopped early, so the
+     * records the app adds afterwards can be told apart and are removed once the test ends. The
+     * first snapshot of a collection is the one cleaned up against.
+     */
+    private List<Map<String, Object>> keep(String collection) {
+        List<Map<String, Object>> before = new java.util.ArrayList<>(StubServer.store().all(collection));
+        kept.putIfAbsent(collection, before);
+        return before;
+    }
+
+    /**
+     * The records of the collection that were not in the snapshot, compared by identity so a
+     * leftover record with the same fields is not taken for a new one.
+     */
+    private static List<Map<String, Object>> added(String collection, List<Map<String, Object>> before) {
+        List<Map<String, Object>> fresh = new java.util.ArrayList<>();
+        for (Map<String, Object> m : StubServer.store().all(collection)) {
+            if (before.stream().noneMatch(b -> b == m)) {
+                fresh.add(m);
+            }
+        }
+        return fresh;
+    }
+
+    /** Removes what the app added to each kept collection, whether the test passed or not. */
+    @After
+    public void removeAdded() {
+        for (Map.Entry<String, List<Map<String, Object>>> e : kept.entrySet()) {
+            for (Map<String, Object> m : added(e.getKey(), e.getValue())) {
+                StubServer.store().remove(e.getKey(), m);
+            }
+        }
+    }
+
     @Test
     public void benefitNoticeOpensItsDetail() {
         MainActivity main = MoreNav.more("an.nguyen");
@@ -214,17 +255,22 @@
         assertFalse("nothing typed, nothing to send", send.isEnabled());
         ((EditText) docs.findViewById(R.id.edComment)).setText("Does this cover part-time staff?");
         assertTrue(send.isEnabled());
+        // Comments already stored are set apart so only the one sent here is checked; the list is
+        // expected to show those already on this page plus the new one.
+        List<Map<String, Object>> before = keep("documentComments");
+        long earlier = before.stream().filter(c -> c.get("PageID") instanceof Number
+                && ((Number) c.get("PageID")).longValue() == 501L).count();
         MoreNav.press(send);
-        // The check reads get(0), so it relies on the documentComments collection being empty
-        // before this test.
-        waitFor("the comment stored", () -> !StubServer.store().all("documentComments").isEmpty());
-        Map<String, Object> m = StubServer.store().all("documentComments").get(0);
+        waitFor("the comment stored", () -> !added("documentComments", before).isEmpty());
+        List<Map<String, Object>> sent = added("documentComments", before);
+        assertEquals("one comment per send", 1, sent.size());
+        Map<String, Object> m = sent.get(0);
         assertEquals("Does this cover part-time staff?", m.get("Body"));
         // PageID is compared as 501L, so the store must hold it as a Long; an Integer 501 would
         // not be equal to it.
         assertEquals(501L, m.get("PageID"));
-        // After sending, the comment list must show exactly the one new comment.
-        waitFor("the comment listed", () -> ((RecyclerView) docs.findViewById(R.id.rcvComment)).getAdapter().getItemCount() == 1);
+        // After sending, the comment list must show exactly one comment more than the page had.
+        waitFor("the comment listed", () -> ((RecyclerView) docs.findViewById(R.id.rcvComment)).getAdapter().getItemCount() == earlier + 1);
     }
 
     @Test
@@ -384,6 +430,8 @@
         waitFor("the course", () -> d.findViewById(R.id.tvSession) != null
                 && "Negotiation skills".equals(((TextView) d.findViewById(R.id.tvSession)).getText().toString())
                 && d.findViewById(R.id.btnRegistration).getVisibility() == View.VISIBLE);
+        // Registrations already stored are set apart so the wait below needs the one sent here.
+        List<Map<String, Object>> before = keep("trainingRegistrations");
         MoreNav.press(d, R.id.btnRegistration);
         // The confirmation is found by comparing the dialog's message with the training_confirm
         // string, not by taking the latest dialog.
@@ -391,10 +439,13 @@
         waitFor("the confirmation", () -> ShadowDialog.getShownDialogs().stream().anyMatch(x -> asks(x, ask)));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getShownDialogs().stream().filter(x -> asks(x, ask)).findFirst().get())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Registration is checked in the store by the course id; the record must name the
-        // signed-in employee and the single session id as a plain string.
-        waitFor("the registration", () -> StubServer.store().find("trainingRegistrations", "TrainingID", "0f2b0000-0000-0000-0000-000000000001") != null);
-        Map<String, Object> r = StubServer.store().find("trainingRegistrations", "TrainingID", "0f2b0000-0000-0000-0000-000000000001");
+        // Registration is checked among the records added since the press: exactly one, for this
+        // course, naming the signed-in employee and the single session id as a plain string.
+        waitFor("the registration", () -> !added("trainingRegistrations", before).isEmpty());
+        List<Map<String, Object>> sent = added("trainingRegistrations", before);
+        assertEquals("one registration per press", 1, sent.size());
+        Map<String, Object> r = sent.get(0);
+        assertEquals("0f2b0000-0000-0000-0000-000000000001", r.get("TrainingID"));
         assertEquals("0e000000-0000-0000-0000-000000000001", r.get("EmployeeID"));
         assertEquals("0f2c0000-0000-0000-0000-000000000001", r.get("TrainingSessionIDs"));
         // After registering, the withdraw button must become visible on the same screen.
@@ -420,9 +471,12 @@
         waitFor("the course offered", () -> d.findViewById(R.id.btnRegistration) != null
                 && "Excel for analysts".equals(((TextView) d.findViewById(R.id.tvSession)).getText().toString())
                 && d.findViewById(R.id.btnRegistration).getVisibility() == View.VISIBLE);
+        // Should the test stop before withdrawing, the registration made here is removed after it.
+        List<Map<String, Object>> before = keep("trainingRegistrations");
         MoreNav.press(d, R.id.btnRegistration);
         confirm(d.getString(R.string.training_confirm));
-        waitFor("the registration", () -> StubServer.store().find("trainingRegistrations", "TrainingID", "0f000000-0000-0000-0000-000000000001") != null);
+        waitFor("the registration", () -> added("trainingRegistrations", before).stream()
+                .anyMatch(x -> "0f000000-0000-0000-0000-000000000001".equals(x.get("TrainingID"))));
 
         // A fresh TrainingDetailActivity from the same intent shows whether the registered state
         // is read again on opening rather than kept by the first activity.
